The string fields in this class are public and can be reassigned at run time, which is the point of keeping them non-final. Once a field has been changed, though, nothing in the program can find out what it held at start-up or put it back. The only way back is to copy the literal again by hand. Tests and callers that override a label, separator or message for a while need a reliable way to read a field's original value and to return every field to its starting value in one call, without duplicating the literals anywhere else.

The class is a plain holder of public static non-final String fields, from registrationStatusSeparator through adRequestNullMessage, each set once by its initializer. The header comment says these fields can be reassigned at run time and that readers always get the current value. That design has a gap. After a reassignment the original value exists only in the source text. Code that overrides widthKey or messageKey for a while, such as a test or a caller switching a label, has to keep the old value itself or retype the literal. A second copy of a literal can drift from the one here.

I want two capabilities. The first looks up the value a named field held when the class was initialised. The second puts every field back to that value. Both belong in this class, because it alone knows its fields.

One obvious approach is a restore method with one hand-written assignment per field. That repeats every literal a second time, including long ones like encodedValue and the interface names. It also silently misses any field added later. Instead I capture the values once, by reflection, when the class initialises. Static field initializers run in textual order. A private static final map declared after adRequestNullMessage is therefore initialised only after every String field already holds its literal. I say so in that field's comment, so nobody moves the map above a field later. The capture walks CoreStrings.class.getDeclaredFields() and keeps fields that are public, static, not final and of type String. That filter excludes the map itself, which is private and final. Every new field declared above the map is picked up with no further work.

Restoring uses the same filter and sets each field to its captured value through Field.set(null, ...). Because readers go through the class rather than a copy compiled into them, they see the restored value on their next read. A test should pin this down: assign CoreStrings.widthKey = "height", call the restore method, and check that widthKey is "width" again. It should also check that defaultValue("widthKey") returns "width" both before and after the override. Today the same sequence leaves widthKey at "height" with no way back short of retyping "width".

For the lookup, a name that is not a public String field, for example "noSuchField", gives null. Map.get gives the same null for a null name, so there is no special case to document beyond "null when there is no such field". Lookup is by field name, not by value, because several fields share text. javascriptKey and javascriptAltKey both hold "javascript", and itLabel and itAltLabel both hold "it". A value-based reverse lookup would be ambiguous.

The reflective calls declare IllegalAccessException. Both methods run inside this class on its own public fields, so the exception should never happen. I wrap it in IllegalStateException rather than add a checked exception to the public signatures. The class has no other error handling to match, so this keeps callers simple. The new imports are all java.lang.reflect and java.util: Field, Modifier, ArrayList, LinkedHashMap, List and Map.

Restoring touches only this class. readOnlyOperationError shares its text with ListenerStrings.readOnlyCollectionError, and its comment already says the two fields are edited independently. I extend that comment to say that a restore here does not reset the other class's field. Otherwise a reader might expect interning to carry the reset across. The header comment gains a sentence saying that starting values are kept and can be read back or restored, since the current wording implies a reassignment is final.

Nothing existing changes. Every field keeps its name, type, modifiers and initial value, so any code that reads or writes them compiles and behaves as before. The restore method does no locking. If one thread restores while another reassigns a field, the result depends on timing, just as two plain assignments racing each other do today. I leave that as it is, because adding synchronisation to the restore alone would not protect the direct field writes that the class deliberately allows.

@@ -2,9 +2,17 @@
  * Holds string literals for separators, keys, labels, messages, format templates and SQL as public
  * static fields of a single class, with no behaviour. The fields can be reassigned at run time,
  * and readers always get the current value through the class rather than a copy compiled into
- * them.
+ * them. The value each field starts with is kept, so it can be read back with defaultValue and
+ * every field can be put back to it with restoreDefaults.
  */
 package io.ktor.utils.io.core.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CoreStrings {
     public static String registrationStatusSeparator = ", registrationStatus=";
@@ -52,7 +60,8 @@
     public static String bindingAltKey = "binding";
     /**
      * Same text as ListenerStrings.readOnlyCollectionError; interning makes both refer to one
-     * String object, yet editing one field leaves the other unchanged.
+     * String object, yet editing one field leaves the other unchanged; restoreDefaults here
+     * likewise resets only this class's field.
      */
     public static String readOnlyOperationError = "Operation is not supported for read-only collection";
     public static String closeBracketLabel = "]";
@@ -70,4 +79,55 @@
     public static String itAltLabel = "it";
     public static String zzhLabel = "zzh";
     public static String adRequestNullMessage = "ad request must not be null";
+
+    /**
+     * The value each public String field held when the class was initialised, keyed by field
+     * name. This must stay below the last such field so that it sees every initial value.
+     */
+    private static final Map<String, String> DEFAULTS = captureDefaults();
+
+    /**
+     * Returns the value the named field held when the class was initialised, or null when there
+     * is no such public String field.
+     */
+    public static String defaultValue(String fieldName) {
+        return DEFAULTS.get(fieldName);
+    }
+
+    /**
+     * Puts every public String field back to the value it held when the class was initialised.
+     */
+    public static void restoreDefaults() {
+        for (Field field : stringFields()) {
+            try {
+                field.set(null, DEFAULTS.get(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static Map<String, String> captureDefaults() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        for (Field field : stringFields()) {
+            try {
+                defaults.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return defaults;
+    }
+
+    private static List<Field> stringFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : CoreStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
